The electronic-cash flow can send the reader a malformed parameter block. The amount is sent as 9F02 exactly as the caller supplied it. Only an empty value or twelve F's is caught, so a short amount such as "100" or one with a decimal point goes out unchecked. The DF74 timeout byte loses its leading zero for any timeout below 16.

Amounts of up to twelve decimal digits should be sent zero-padded to twelve digits. Any other amount should end the flow with the existing parameter error (1, command 35) before anything reaches the reader. The timeout should always be two hex digits.

The electronic-cash path builds its TLV block in formElectronicCashParam and hands it to mMpos.execuPBOC. Two of the values in that block come from outside the method: the amount from param under ParamKey.amount, and the timeout from getTermTmOut(60). Neither is checked for the shape the field needs. The fixed fields next to them, 9F03 as "000000000000", 9C as "00" and DF71 through DF73 as two-digit strings, show what the map expects. Every value is an even-length hex string, and the amount fields are twelve characters, which is six bytes.

For the amount, the only checks are TextUtils.isEmpty(amount) and amount.equals("FFFFFFFFFFFF"). Anything else goes straight into map.put("9F02", amount). The comparison against twelve F's suggests the field is meant to hold twelve characters. Nothing enforces that. An amount of "100" puts three characters into 9F02, an odd length that cannot be a whole number of bytes. An amount of "12.50" puts a dot into a value that is later turned into bytes. A lowercase "ffffffffffff" does not match the exact equals check and would be sent as an amount. Depending on TlvUtil.mapToTlv, these probably either throw, which the catch turns into null and error 1 with command 35, or produce a wrong 9F02 that the reader then acts on. The second outcome is the dangerous one, because the reader would run the PBOC step with an amount nobody intended.

For the timeout, fStrCMTimeout is Integer.toHexString(termTimeout & 0xFF). The mask keeps the value in 0..255 but does not fix its width. The existing comment gives the normal case: 60 seconds becomes 55, hex "37", and DF74 is "3700040C". If the terminal timeout is 10, toHexString gives "a". DF74 becomes "a00040C", seven characters instead of eight. The timeout nibble then shifts into the wrong place, or the encoding fails outright.

I treat these as one problem: the parameter block must be well-formed or not sent at all. Both faults are in formElectronicCashParam, and both end up in the same map.

For the amount, I want a small private helper. It returns the twelve-digit 9F02 string, or null when the value cannot be one. It keeps the two rejections that exist today, empty and exactly "FFFFFFFFFFFF". It also rejects anything longer than twelve characters and anything containing a character outside '0' to '9'. Shorter decimal strings are left-padded with zeros to twelve digits. The caller then only needs the single null test that already leads to return null, so the error path in execElectronicCash is reused unchanged: transFlowCallback.onError(1, 35, "") and no call to execuPBOC.

I considered rejecting short amounts instead of padding them. The field is numeric and the fixed 9F03 value is written as twelve zeros, so left-padding is the natural reading: "100" means one hundred in the smallest unit, and "000000000100" says the same thing in the field's width. Rejecting would turn amounts that are merely unpadded into failures. A caller that already supplies twelve digits gets its value back character for character. The non-digit check also covers a lowercase all-F value, which today slips past the equals check, so it now ends in the same error as the uppercase one.

I also considered trimming whitespace or stripping a decimal point. Both mean guessing what the caller meant. An amount with a dot could be in whole units or in cents, and guessing wrong would charge the wrong sum. Rejecting it is the conservative choice, and the caller gets the same error it already gets for a missing amount.

For the timeout, a second small helper takes the int, keeps the existing & 0xFF mask, converts with Integer.toHexString, and prefixes "0" when the result is a single character. I keep toHexString rather than String.format("%02X") on purpose. Today's output is lowercase for values with letters, for example "3c" for 60. Switching to uppercase would change bytes for timeouts that already work, if TlvUtil treats case differently. The padding helper changes only the values below 16, which are the ones that are broken now.

With the fix, 10 gives "0a", so DF74 becomes "0a00040C", eight characters and four bytes. 55 still gives "37" and "3700040C", as the existing comment says. That comment stays true, so I only add a line next to it about the leading zero.

Worked examples under the present lines: an amount of "100" with reader state 05 yields 9F02 = "100", DF7C = "01", and a parameter block that is either refused by the encoder or malformed. An amount of "12.50" is passed through as "12.50". A timeout of 10 yields DF74 = "a00040C". Under the new lines, "100" becomes 9F02 = "000000000100" and the flow continues to execuPBOC. "12.50" makes formElectronicCashParam return null, so execElectronicCash reports error 1 with command 35 and the reader is not called. A timeout of 10 yields DF74 = "0a00040C". An amount of "000000012345" and a timeout of 55 produce exactly what they produce today.

Order of effects matters a little. The amount check sits at the top of formElectronicCashParam, before mTradeOutputParams.setQPBOC is called, and it stays there. A rejected amount therefore still leaves setQPBOC untouched, as a missing amount does now. The progress callback with 35 in execElectronicCash has already fired by then, and that is also unchanged. A rejected amount still reports progress first and then the error. Only the set of amounts that take this route grows.

Comments that the change would make false need updating. The note in execElectronicCash says null means the amount was missing or all F, or the TLV encoding failed. It should now also name an amount that is not a decimal of at most twelve digits. The file header describes what the flow sends, so one sentence there saying that an amount that does not fit the field ends the flow before anything is sent keeps it accurate. The comment above the amount check says a missing amount stops the flow instead of being sent as zero. That is still true and gets one more line about malformed amounts.

Nothing outside this class has to change. The constructor, the reply handler and the protected setMposBaseCallBack override stay as they are. Callers still create the flow with new ElectronicCashTransFlow(mMpos), and only the contents of the block sent to execuPBOC differ. Both helpers are private, so no name other code could rely on is added to the public surface.

A test should pin down several cases. Empty, "FFFFFFFFFFFF", "ffffffffffff", "12.50", "-100" and a thirteen-digit string must all lead to onError(1, 35, "") with no execuPBOC call. "0" and "100" must be padded to "000000000000" and "000000000100". A twelve-digit amount must pass through unchanged. For the timeout helper, 0, 10, 15, 16, 55 and 255 should give "00", "0a", "0f", "10", "37" and "ff", and a value above 255 should wrap as the mask already makes it.

@@ -3,6 +3,8 @@
  * opening but registers its own reply handler, which accepts only IC cards (state 05 or 07) and
  * then sends electronic-cash TLV parameters to the PBOC step. The PBOC reply is saved into the
  * shared output and reported as success. No track reading or PIN request happens on this path.
+ * An amount that does not fit the twelve-digit amount field ends the flow with an error before
+ * anything is sent to the reader.
  */
 package com.seltarix.mpose.business;
 
@@ -113,8 +115,9 @@
                 35, "正在执行PBOC流程，请稍候...");
 
         String readerMode = (String) param.get(ParamKey.readerMode);
-        // Null means the amount was missing or all F, or the TLV encoding failed. Each case ends
-        // in error 1 with command type 35.
+        // Null means the amount was missing, all F, not a decimal amount of at most twelve digits,
+        // or the TLV encoding failed. Each case ends in error 1 with command type 35, before any
+        // parameters reach the reader.
         byte[] pbocParam = formElectronicCashParam(readerMode);
         if (pbocParam == null) {
             transFlowCallback.onError(
@@ -134,9 +137,10 @@
      */
     private byte[] formElectronicCashParam(String readerMode) {
         HashMap<String, String> map = new HashMap<String, String>();
-        String amount = (String) param.get(ParamKey.amount);
+        String amount = normalizeAmount((String) param.get(ParamKey.amount));
         // Unlike the base flow, a missing amount stops the flow instead of being sent as zero.
-        if (TextUtils.isEmpty(amount) || amount.equals("FFFFFFFFFFFF"))
+        // An amount that cannot be sent as the twelve-digit 9F02 value stops it as well.
+        if (amount == null)
             return null;
         Log.i("BBBBBBBBBBBBBBB", "formElectronicCashParam=" + readerMode);
         map.put("9F02", amount);// 授权金额
@@ -162,8 +166,10 @@
         }
 
         int termTimeout = getTermTmOut(60);
-        String fStrCMTimeout = Integer.toHexString((termTimeout & 0xFF));
+        String fStrCMTimeout = toTwoHexDigits(termTimeout);
         // For 60 seconds, getTermTmOut gives 55, which is hex "37", so DF74 is "3700040C".
+        // A timeout below 16 keeps its leading zero, so 10 gives "0a00040C" and the value stays
+        // four bytes long.
         map.put("DF74", fStrCMTimeout + "00" + "040C");
         try {
             byte[] tlvBytes = TlvUtil.mapToTlv(map);
@@ -174,4 +180,42 @@
         return null;
     }
 
+    /**
+     * 把金额整理成9F02要求的12位数字
+     *
+     * @param amount
+     * @return the amount left-padded with zeros to twelve digits, or null when it is empty,
+     *         all F, longer than twelve characters or contains anything but the digits 0 to 9
+     */
+    private String normalizeAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || amount.equals("FFFFFFFFFFFF"))
+            return null;
+        if (amount.length() > 12)
+            return null;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        StringBuilder padded = new StringBuilder(12);
+        for (int i = amount.length(); i < 12; i++) {
+            padded.append('0');
+        }
+        padded.append(amount);
+        return padded.toString();
+    }
+
+    /**
+     * 把超时时间转换成两位十六进制字符串
+     *
+     * @param value
+     * @return the low byte of value as exactly two hex digits, keeping the leading zero
+     */
+    private String toTwoHexDigits(int value) {
+        String hex = Integer.toHexString((value & 0xFF));
+        if (hex.length() < 2)
+            hex = "0" + hex;
+        return hex;
+    }
+
 }
